When component-area marks in the correction document are missing or wrong, nothing tells us why. A missing table or areas property is skipped silently, a table without data quietly clears every mark, and a selected area that the controller does not know goes unnoticed. A key that is not a number fails with an exception that does not say which table it came from. We want log output that explains each of these cases, with bad keys at warning level and the rest at a debug level. Selection behaviour and the exceptions thrown must stay as they are.

The job of this class is to turn table selections into marks in the document, and almost every way that can go wrong is silent. If a user selects a row and no area lights up, the cause may be a listener that was never registered, a table that delivered nothing, an area id that the controller does not hold, or a key that could not be parsed. From the outside the first three look identical, and the code records nothing that would separate them.

The silence starts in init. Each of the three properties is checked for null, and the null case simply falls through. If getComponentMainTableProperty returns null, no ComponentMainTableListener is attached, and from then on selections in that table have no effect through this manager. That tolerance is probably deliberate, since not every document view needs every table, so I keep it and only state it in the log. An areas property that exists but holds null is a fourth case: the null goes straight to setComponentAreas, and that deserves its own message.

The listeners have the same gap. In the component main table listener a null value leaves areasToSelect empty, and select then clears all marks. In the element table listener the empty set can arise because the sub table property is missing or because its row data is null. Those are different faults with the same visible effect, so the message has to say which one occurred.

Keys that are not integers are the one loud case, yet still a poor one to diagnose. Take a main table value of ["3", "x7"]. Today the loop adds area 3, then Integer.valueOf throws NumberFormatException for x7. The exception names the bad text but neither the table nor the rest of the selection. With the new lines the same input first logs a warning reading: Component main table selection [3, x7] holds the key "x7", which is not an integer; component area marks stay unchanged. Then the same exception continues on its way. The last clause holds because the exception leaves the listener before select is called.

I considered skipping the bad key and marking the remaining areas. That would make the listener more forgiving, but it changes what happens for such input and could hide a data fault behind a half-correct display. The need here is to explain failures, so I rethrow the caught exception object itself. I also leave the stack trace out of the warning: the exception still travels with its own trace, and whoever handles it probably logs that, so printing it twice adds noise.

The element table listener converts its keys inside a stream. I keep the pipeline and give the map step a block with the same catch and rethrow, with wording that names the component sub table, because that is where these keys come from even though the event belongs to the element table. Someone reading the warning should look at the sub table rows first. A helper shared by both listeners would be shorter, but it would need a table name passed in and would fix the key type in a signature, which seems a poor trade for two call sites.

The most useful diagnostic belongs in the private select, because both listeners and the public select pass through it. After the document has been updated, logSelection reports how many ids were requested and which of them have no area according to getById. For a main table value of ["3", "7"] when the controller holds only area 3, the present lines pass both ids to selectObjects and say nothing about 7. The new lines make the same two selectObjects calls and then log: Component area selection: 2 requested, without a known area: [7]. An empty selection reports 0 requested and an empty pair of brackets, which confirms that the clearing was asked for.

The order matters there. The report comes after both selectObjects calls, so the document receives exactly what it receives now, in the same sequence. The check asks getById once per id, which means searching the area list repeatedly, so logSelection returns at once unless FINE is enabled. In normal operation the cost is one level check per selection.

On levels, only unusable keys get WARNING, since they come with an exception and point to wrong data. Missing properties, missing rows and unmatched areas go to FINE, because the code already accepts them and they may be ordinary for some documents. Warning about an area the controller does not hold could flood the log if many components have no drawn area, and I cannot rule that out from this class.

For printing ids I add a small describe method. A ComponentAreaId is shown by the value of its getId, so that the log can be compared directly with the keys in the tables. Any other kind of id, including null, goes through String.valueOf, so the public select can be handed a foreign id without the report failing on it.

I use java.util.logging because it comes with the platform and adds no dependency. Whether the application already forwards it to its main log still has to be checked; if not, the FINE messages need a handler and a level set for this class name before anyone sees them. The logger is a private static constant, so the nested listeners can use it directly. ComponentManagerFactory creates this manager with the document and the controller, and that constructor call keeps working as it stands.

A test should attach a handler to the logger and pin down three things. A main table value of ["3", "x7"] must produce one warning containing x7, throw NumberFormatException, and trigger no selectObjects call. A sub table property that is null and one whose row data is null must give different FINE messages while both still clear the marks. Finally, a selection of 3 and 7 with only 3 known must name 7 as unmatched and still send both ids to the document.

@@ -23,9 +23,14 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 public class CompAreaComponentManager implements IBaseComponentManager {
+
+	private static final Logger LOGGER = Logger
+			.getLogger(CompAreaComponentManager.class.getName());
 
 	private final ICorrDocument corrDoc;
 	private final CorrDocumentController controller;
@@ -46,18 +51,29 @@
 				.getComponentMainTableProperty();
 		if (mainTable != null) {
 			mainTable.addPropertyChangeListener(new ComponentMainTableListener());
+		} else {
+			LOGGER.fine("No component main table property; "
+					+ "its selections will not mark component areas");
 		}
 		final ITablePropertyData<StructuredDataTO> elementTable = this.controller
 				.getElementTableProperty();
 		if (elementTable != null) {
 			elementTable.addPropertyChangeListener(new ElementMainTableListener());
+		} else {
+			LOGGER.fine("No element table property; "
+					+ "its selections will not mark component areas");
 		}
 
 		final IPropertyData<List<ComponentAreaTO>> areasData = this.controller
 				.getComponentAreasProperty();
 		if (areasData != null) {
 			final List<ComponentAreaTO> areas = areasData.getValue();
+			if (areas == null) {
+				LOGGER.fine("Component areas property holds no list; passing null to the document");
+			}
 			this.corrDoc.setComponentAreas(areas);
+		} else {
+			LOGGER.fine("No component areas property; the document is given no component areas");
 		}
 	}
 
@@ -76,6 +92,31 @@
 		// they are absent from the new set.
 		this.corrDoc.selectObjects(this.getComponentAreaIds(), false, false);
 		this.corrDoc.selectObjects(new HashSet<IGraphicComponentId>(ids), true, true);
+		this.logSelection(ids);
+	}
+
+	/**
+	 * Logs how many areas a selection asked for and which of them getById cannot resolve. The
+	 * lookup runs only when FINE is enabled.
+	 */
+	private void logSelection(final Set<IGraphicComponentId> ids) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		final String unmatched = ids.stream().filter(id -> this.getById(id) == null)
+				.map(CompAreaComponentManager::describe).collect(Collectors.joining(", "));
+		LOGGER.fine("Component area selection: " + ids.size()
+				+ " requested, without a known area: [" + unmatched + "]");
+	}
+
+	/**
+	 * Shows a ComponentAreaId by its key, so log lines can be compared with the table keys.
+	 */
+	private static String describe(final IGraphicComponentId id) {
+		if (id instanceof ComponentAreaId) {
+			return String.valueOf(((ComponentAreaId) id).getId());
+		}
+		return String.valueOf(id);
 	}
 
 	@Override
@@ -126,12 +167,21 @@
 			final Set<IGraphicComponentId> areasToSelect = new HashSet<>();
 			// A null value yields an empty set, which clears all area marks. For ["3", "7"], areas
 			// 3 and 7 are selected. A non-numeric entry makes Integer.valueOf throw
-			// NumberFormatException.
+			// NumberFormatException, which is logged with the key and then passed on.
 			final List<String> value = (List<String>) event.getSource().getValue();
 			if (value != null) {
 				for (final String id : value) {
-					areasToSelect.add(new ComponentAreaId(Integer.valueOf(id)));
+					try {
+						areasToSelect.add(new ComponentAreaId(Integer.valueOf(id)));
+					} catch (final NumberFormatException e) {
+						LOGGER.warning("Component main table selection " + value
+								+ " holds the key \"" + id + "\", which is not an integer; "
+								+ "component area marks stay unchanged");
+						throw e;
+					}
 				}
+			} else {
+				LOGGER.fine("Component main table has no value; clearing all component area marks");
 			}
 			CompAreaComponentManager.this.select(areasToSelect);
 		}
@@ -148,8 +198,20 @@
 					.getComponentSubTableProperty();
 			Set<IGraphicComponentId> areasToSelect = new HashSet<>();
 			if ((table != null) && (table.getRowData() != null)) {
-				areasToSelect = table.getRowData().stream()
-						.map(to -> new ComponentAreaId(Integer.valueOf(to.getKey()))).collect(Collectors.toSet());
+				areasToSelect = table.getRowData().stream().map(to -> {
+					try {
+						return new ComponentAreaId(Integer.valueOf(to.getKey()));
+					} catch (final NumberFormatException e) {
+						LOGGER.warning("Component sub table holds the row key \"" + to.getKey()
+								+ "\", which is not an integer; "
+								+ "component area marks stay unchanged");
+						throw e;
+					}
+				}).collect(Collectors.toSet());
+			} else {
+				LOGGER.fine("Element table changed, but the component sub table "
+						+ ((table == null) ? "property is missing" : "has no row data")
+						+ "; clearing all component area marks");
 			}
 			CompAreaComponentManager.this.select(areasToSelect);
 
